The donut breakdown is a static picture. Its centre only ever shows "Total" and the overall amount, so reading one segment means matching its colour by eye, which is hard when colours are close. Tapping a segment of the ring should make the centre show that slice's name, amount and percentage, with the other segments dimmed. Tapping the same segment again, or anywhere on the donut that is not a segment, should bring the total back. New slices should start with nothing selected, and an untouched donut should look as it does today.

The ring in DonutBreakdown is drawn by a Canvas whose only modifier is size(180.dp), so it reacts to nothing. The column in the middle always prints "Total" and usd(total), and each arc is painted with its plain colorFor value. Everything the centre would need for a single slice is already in scope, because the slice carries its name and amount and percentages holds a whole number per index. What is missing is a selection and a way to turn a tap position into a slice index.

I keep the selection as a nullable Int index, remembered with slices as the key. Names are a poor key, since nothing here guarantees that they are unique, and two slices with one name would both light up. The pointerInput block uses the same slices key, so the gesture closure and the state are renewed together. An index therefore never outlives the list it was computed for, and a list that differs from the previous one starts unselected.

The hit test has to follow the same geometry as the drawing. The stroke is 30.dp wide and inset by half its width, so on a 180.dp canvas the ring covers distances from 60.dp to 90.dp from the centre. I move the 30.dp into a ringWidth value that both the drawing and the tap handler read, because a second literal could drift away from the first. A tap closer to the centre than 60.dp or further out than 90.dp counts as a miss and clears the selection.

For the angle, atan2 gives zero at 3 o'clock and grows clockwise, because y points down on the canvas. The arcs begin at the top, so I add 450 degrees and take the remainder by 360, which yields a clockwise angle from the top between 0 and 360. Walking through positives and accumulating value / positiveTotal * 360.0 then finds the first slice whose end lies beyond that angle. This is the same formula that produces sweep. I do the trigonometry in Double so that a tap straight up from the centre comes out as 0 and not as a hair under 360, which would pick the last slice.

Take amounts of 60, 30 and 10, whose sweeps are 216, 108 and 36 degrees. A tap in the ring at 3 o'clock has an angle of 90, which is below 216, so index 0 is selected and the centre shows that slice's name, usd of 60 and 60%. A tap at 9 o'clock has an angle of 270, which is past 216 but below 324, so index 1 is selected and the centre shows the amount 30 and 30%. Today both taps do nothing and the centre keeps the total of 100.

Slices with a zero or negative amount need no special branch. They count as 0.0 in positives and do not advance the accumulated end, so the strict comparison can never stop on them. When positiveTotal is not above zero there is only the faint ring, and the handler treats every tap as a miss, which also avoids dividing by zero.

Dimming the other arcs to 35% alpha is enough to point out the chosen one. Widening the selected stroke would be the alternative, but the ring already reaches the canvas edge, and a wider arc would complicate the hit test. In the centre a long name could run over the ring, so I limit it to one line with an ellipsis and pad it by 38.dp on each side, which leaves 104.dp inside the 120.dp hole. The amount keeps its present style.

A UI test should pin down the 3 o'clock and 9 o'clock taps above, a second tap on the same segment, a tap in the hole, and a zero slice placed before a positive one. It should also check that changed slices bring "Total" back. The very thin slices remain hard to hit with a finger, and I accept that for now.

@@ -65,8 +65,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.pow
@@ -221,10 +223,36 @@
     val positives = slices.map { max(0.0, it.amount.toDouble()) }
     val positiveTotal = positives.sum()
     val cardColor = Extra.card
+    // Index of the tapped slice, or null while the center shows the total. Keyed on slices, so a
+    // new list clears the selection.
+    var selected by remember(slices) { mutableStateOf<Int?>(null) }
+    // Shared by the drawing and the tap hit-test, so they must agree on it.
+    val ringWidth = 30.dp
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(180.dp), contentAlignment = Alignment.Center) {
-            Canvas(Modifier.size(180.dp)) {
-                val stroke = 30.dp.toPx()
+            Canvas(Modifier.size(180.dp).pointerInput(slices) {
+                // Selects the slice under the tap; a second tap on it, or a tap off the ring,
+                // goes back to the total.
+                detectTapGestures(onTap = { pos ->
+                    val dx = (pos.x - size.width / 2f).toDouble()
+                    val dy = (pos.y - size.height / 2f).toDouble()
+                    val outer = size.width / 2.0
+                    val onRing = hypot(dx, dy) in (outer - ringWidth.toPx())..outer
+                    val hit = if (onRing && positiveTotal > 0.0) {
+                        // atan2 is 0° at 3 o'clock and grows clockwise, as y points down. The
+                        // arcs start at the top, so this turns it into degrees from there, e.g.
+                        // 3 o'clock gives 90.
+                        val angle = (Math.toDegrees(atan2(dy, dx)) + 450.0) % 360.0
+                        var end = 0.0
+                        positives.indexOfFirst {
+                            end += it / positiveTotal * 360.0
+                            angle < end
+                        }
+                    } else -1
+                    selected = if (hit < 0 || hit == selected) null else hit
+                })
+            }) {
+                val stroke = ringWidth.toPx()
                 val inset = stroke / 2f
                 val arcSize = Size(size.width - stroke, size.height - stroke)
                 // With no positive amount the donut is a faint full ring in the card color.
@@ -236,7 +264,9 @@
                     slices.forEachIndexed { idx, s ->
                         val sweep = (positives[idx] / positiveTotal * 360.0).toFloat()
                         if (sweep > 0f) {
-                            val color = colorFor[s.name] ?: Color.Gray
+                            val base = colorFor[s.name] ?: Color.Gray
+                            // While a slice is selected, all the others are dimmed.
+                            val color = if (selected == null || selected == idx) base else base.copy(alpha = 0.35f)
                             drawArc(color, start, sweep, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
                             // When more than one slice is positive, a 1.6° card-colored arc
                             // centered on each slice's end draws a gap. Its stroke is 2px wider so
@@ -252,8 +282,18 @@
                 }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Total", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                Text(usd(total), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                val picked = selected?.let { slices[it] }
+                // The padding keeps a long slice name inside the 120dp hole of the ring.
+                Text(
+                    picked?.name ?: "Total",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 38.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(usd(picked?.amount ?: total), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                selected?.let { Text("${percentages[it]}%", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }
             }
         }
         Spacer(Modifier.height(14.dp))
